The go_battle scan in the trainer dialogue validator repeats the same loop three times: one over routes, one over choices and one over actions. Each copy does its own null and object check before testing the entry. The action id is spelled out in three places, and the invalid result is built twice in validate. Adding another place where a battle can be started means copying the loop a fourth time, and a typo in one copy would go unnoticed. Please consolidate this without changing any result: the same inputs must give the same validJson and hasGoBattle values.

The validator answers two questions about a dialogue set. Does the text parse as a JSON object that DialogueDocument accepts? Does it contain at least one go_battle action? The public containsGoBattle walks each node. Inside a node it loops over the "routes" array and checks each route's actionType and its "actions" array. Then it loops over the "choice" array and checks each choice's "actions" array. The private overload loops over one actions array and compares each entry's "type".

All three loops have the same shape. Each takes an element, skips it if it is null or not a JSON object, converts it with getAsJsonObject, and applies one test. The literal "cobble_npc:go_battle" appears once in the route test and once in the action test, and it is written in full both times. validate also writes out new Validation(false, false) twice: once for the non-object case and once in the catch. Nothing is broken today. But any new location that can hold actions would need a fourth copy of the guard-and-convert loop, and a misspelled id in one copy would fail silently.

I want one small helper that answers "does any object entry of this array satisfy this test". It takes the JsonArray and a Predicate over JsonObject. It keeps the exact skip rule the loops use now, which is null or non-object entries are passed over. It returns true at the first match. With that helper, each of the three loops becomes a single expression. I also want the action id in one constant and the invalid Validation in one shared constant. Validation is a record with two booleans, so one immutable instance can be shared safely. Its equality stays value-based, and validJson(), hasGoBattle() and ready() return exactly what they return now. Callers only read validJson() and the record as a whole, so they are unaffected.

One alternative the code suggests is to replace the whole walk with a recursive search for any object whose "type" or "actionType" equals the id. I reject that because it would widen what counts as a battle. A go_battle buried in some unrelated field would start passing validation. That is a behaviour change, not a refactor. Another option is a helper that returns the JsonObject or null, so each loop keeps its own for statement. That removes the cast duplication but leaves three copies of the loop, so the predicate helper is the better fit.

For the node level I keep the loop over document.nodes().keySet() followed by get(nodeName), exactly as it is. I do not know for certain what type nodes() returns, and both keySet and get already compile against it. Switching to values() or entrySet() would assume more than I know. The per-node work moves into a private nodeContainsGoBattle. It tests the routes first and then the choices, joined by ||, so the order of checks is the same as today. Short-circuiting also stops at the first hit, just as the early returns do now.

The lambda for a route keeps the two conditions the route loop has today. The first is DialogueDocument.string(route, "actionType", "") equal to the id. The second is the private containsGoBattle over DialogueDocument.array(route, "actions"). Inside the lambda, that call resolves to the JsonArray overload because array returns a JsonArray. Overloading does not get in the way, since I call the method directly and do not use a method reference. The private containsGoBattle keeps its name and its signature. It becomes a one-line call to the helper with the "type" comparison, so its Javadoc about exact matching and the empty default stays true.

The comments stay accurate. The class header still says containsGoBattle walks every node's routes and choices and that the private overload scans one actions array. The public Javadoc still holds: non-object entries are skipped, and a node whose only choice holds {"type":"cobble_npc:go_battle"} still returns true. The comments inside validate describe the null handling and the catch, and neither changes. The only new import is java.util.function.Predicate, which is in the standard library.

Here is one example. Take a document with a node whose "routes" array is ["x", {"actionType":"cobble_npc:go_battle"}]. Today the string entry fails isJsonObject and is skipped. The object matches on actionType, and the method returns true. Under the new code the helper skips "x" the same way, the route predicate matches the second entry, and the result is again true. A second example is validate("[]"). It parses to a JSON array, fails the isJsonObject check, and returns a Validation with validJson false and hasGoBattle false. Afterwards it returns the shared invalid instance with the same two values, so ready() is still false.

The edge cases are mostly about the guard rules. A node value that is not an object is still skipped before nodeContainsGoBattle is called. A choice that is only a string is still ignored. An action with no "type" field still reads as the empty string and does not match. A route that has both a non-matching actionType and a matching entry in its actions still returns true through the second condition. A null document still returns false at the top, and a null json string still goes through the same parse path as before.

A test should pin down each location where a battle can sit. That means a route actionType, a route action, and a choice action, each one alone in a document, and each expected to return true. It should also cover a document where the id appears only in an unrelated field or with different letter case, which must return false. Each of the non-object filler entries should be skipped without throwing. Finally, a test should check that validate on non-object input and on input DialogueDocument rejects both give validJson false and hasGoBattle false.

@@ -5,6 +5,8 @@
  * actions array.
  */
 package net.pelrevel.cobblenpc;
+
+import java.util.function.Predicate;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -14,6 +16,9 @@
 import net.pelrevel.dce.core.dialogue.DialogueDocument;
 
 public final class CobbleTrainerDialogueValidator {
+    private static final String GO_BATTLE_ACTION = "cobble_npc:go_battle";
+    private static final Validation INVALID = new Validation(false, false);
+
     private CobbleTrainerDialogueValidator() {
     }
 
@@ -23,14 +28,14 @@
             // object check or through the catch.
             JsonElement parsed = JsonParser.parseString(json == null ? "" : json);
             if (parsed == null || !parsed.isJsonObject()) {
-                return new Validation(false, false);
+                return INVALID;
             }
             // Any runtime failure while building the document is reported as invalid JSON rather
             // than thrown.
             DialogueDocument document = DialogueDocument.fromJson(true, json);
             return new Validation(true, containsGoBattle(document));
         } catch (RuntimeException ignored) {
-            return new Validation(false, false);
+            return INVALID;
         }
     }
 
@@ -45,38 +50,39 @@
         }
         for (String nodeName : document.nodes().keySet()) {
             JsonElement element = document.nodes().get(nodeName);
-            if (element == null || !element.isJsonObject()) {
-                continue;
-            }
-            JsonObject node = element.getAsJsonObject();
-            for (JsonElement routeElement : DialogueDocument.array(node, "routes")) {
-                if (routeElement == null || !routeElement.isJsonObject()) {
-                    continue;
-                }
-                JsonObject route = routeElement.getAsJsonObject();
-                if ("cobble_npc:go_battle".equals(DialogueDocument.string(route, "actionType", ""))
-                        || containsGoBattle(DialogueDocument.array(route, "actions"))) {
-                    return true;
-                }
-            }
-            for (JsonElement choiceElement : DialogueDocument.array(node, "choice")) {
-                if (choiceElement != null && choiceElement.isJsonObject() && containsGoBattle(
-                        DialogueDocument.array(choiceElement.getAsJsonObject(), "actions"))) {
-                    return true;
-                }
+            if (element != null && element.isJsonObject() && nodeContainsGoBattle(element.getAsJsonObject())) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Checks the node's routes first, then its choices.
+     */
+    private static boolean nodeContainsGoBattle(JsonObject node) {
+        return anyObject(DialogueDocument.array(node, "routes"),
+                route -> GO_BATTLE_ACTION.equals(DialogueDocument.string(route, "actionType", ""))
+                        || containsGoBattle(DialogueDocument.array(route, "actions")))
+                || anyObject(DialogueDocument.array(node, "choice"),
+                choice -> containsGoBattle(DialogueDocument.array(choice, "actions")));
+    }
+
+    /**
      * Matches the "type" field exactly, with a missing field read as an empty string.
      */
     private static boolean containsGoBattle(JsonArray actions) {
-        for (JsonElement actionElement : actions) {
-            if (actionElement != null && actionElement.isJsonObject()
-                    && "cobble_npc:go_battle".equals(DialogueDocument.string(
-                    actionElement.getAsJsonObject(), "type", ""))) {
+        return anyObject(actions,
+                action -> GO_BATTLE_ACTION.equals(DialogueDocument.string(action, "type", "")));
+    }
+
+    /**
+     * True when any object entry of the array passes the test; null and non-object entries are
+     * skipped.
+     */
+    private static boolean anyObject(JsonArray elements, Predicate<JsonObject> test) {
+        for (JsonElement element : elements) {
+            if (element != null && element.isJsonObject() && test.test(element.getAsJsonObject())) {
                 return true;
             }
         }
